Shapes and text drawn through AwtGraphics come out aliased. On the white image made by setSize, diagonal lines show visible stairs and text has hard pixel edges, and the only remedy is to reach into the public Graphics2D field and set rendering hints by hand. For plots exported as images this looks rough. I want a simple switch on AwtGraphics to turn smooth rendering on or off, remembered across setSize calls and usable with an injected context too. Out of the box, rendering must stay exactly as it is today.

AwtGraphics is a thin adapter. Most DGraphics calls, such as drawLine, drawString, fillRect or setStroke, are passed straight to the Graphics2D in g2. That context either comes in through the constructor or is built by setSize, which fetches a white image from ImageUtils.getWhiteImage and calls createGraphics on it. No rendering hints are set anywhere, so the context keeps its defaults. For a Graphics2D on a BufferedImage that means antialiasing is off for both shapes and text.

The result is plain in the plots this class produces. A fillRect on whole-pixel coordinates looks the same either way, because every covered pixel is fully covered. A diagonal line such as drawLine(0, 0, 99, 49) is different. Today it is drawn as a run of fully coloured pixels that step down one row at a time, giving the stair pattern, and glyph edges from drawString are equally hard. With antialiasing on, the same line gets partly blended pixels along its edges, which is what people expect from an exported chart.

Callers can already work around this because g2 is public, and the panes do assign it directly. That spreads a rendering detail into every user, and it breaks again on the next setSize because a fresh context replaces g2. The setting belongs to the adapter: it should be remembered on the instance and reapplied whenever the adapter makes a new context.

So I keep a boolean antialias on the instance, false by default. I add setAntialiasing(boolean) to change it and isAntialiasing() to read it. All three hints are handled by one private helper, applyRenderingHints. It sets KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING to ON or OFF to match the flag, and KEY_STROKE_CONTROL to VALUE_STROKE_PURE when smoothing and VALUE_STROKE_DEFAULT otherwise. Pure stroke control matters here because the default normalisation snaps antialiased strokes to pixel centres and undoes part of the smoothing on thin plot lines. The helper returns early when g2 is null. That case is real: the panes construct with new AwtGraphics(null) and only fill in g2 later, so calling the setter before a context exists must just record the flag.

I considered a constructor taking the flag, and an extra parameter on setSize. Either would add overloads for a single property and would not help the panes, which create the instance first and assign g2 afterwards. A setter fits the rest of the class, which already offers setColor, setStroke and setPaint as plain state changes. The DGraphics interface stays as it is. Antialiasing is an AWT notion, and other DGraphics implementations may have no equivalent.

Backward compatibility decides how setSize changes. I could apply the hints on every setSize, but then the default path would explicitly set ANTIALIAS_OFF and STROKE_DEFAULT where today nothing is set. That is very probably the same output, but not guaranteed. So setSize calls the helper only when antialias is true. With the default false, setSize does exactly what it does now: white image, createGraphics, nothing more. The setSize comment gains a sentence saying the new context receives the hints when smoothing is enabled. Its remark that the earlier context is not disposed stays true. The class javadoc also gets a short note on the switch, since it already describes how the context is obtained.

For an injected context, setAntialiasing applies the hints immediately, so new AwtGraphics(g) followed by setAntialiasing(true) smooths whatever g draws from then on. Turning it off sets the hints to OFF explicitly. On an injected context that might change something the owner had set before, but only when the caller asks for it, which is the point of the setter. One gap remains: when code writes the g2 field directly, as the panes do, the adapter does not notice, so the flag is not carried over to that context. Those callers would have to call setAntialiasing after assigning g2. I document this on the setter rather than make g2 private, because the panes depend on the field staying public and assignable.

Text measurement should be unaffected. getTextWidth and getFontHeight go through ImageUtils.getDrawnTextDimension on g2. Text antialiasing changes how glyphs are rasterised, not their advances, since fractional metrics are left alone. Widths are probably identical either way, although I have not checked how getDrawnTextDimension measures, and it may look at drawn pixels. The existing test only asserts a height above 5 and a width ratio, so small differences would not matter.

A test should pin two things. With defaults, setSize followed by a diagonal drawLine in Color.RED leaves only pure white and pure red pixels in getImage(). After setAntialiasing(true) and a new setSize, the same line produces at least one pixel that is neither, a blend of red and white. It should also check that isAntialiasing reports the flag, and that setAntialiasing(true) before any setSize survives the later setSize, since remembering the setting across contexts is the main promise. The existing ImageUtilsTest sequence of setSize, fillRect, drawLine, drawString and the size assertions keeps passing unchanged, because nothing calls the new setter.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
@@ -16,6 +17,9 @@
  * default setup will pick the current font out of the Graphics object,
  * if the instance do not get round with this the method setFont(name,size)
  * can be used
+ *
+ * antialiasing of shapes and text is off by default; setAntialiasing(true) switches it on
+ * for the current context and for every context created later by setSize(w,h)
  */
 
 public class AwtGraphics implements DGraphics {
@@ -23,6 +27,7 @@
 	public Graphics2D g2;
 	Font font;
 	BufferedImage bim = null;
+	boolean antialias = false;
 
 	public AwtGraphics() { }
 
@@ -32,10 +37,13 @@
 
 	/**
 	 * Replaces g2 with a new context on a white w x h image; any earlier context is not disposed.
+	 * If antialiasing is enabled, the new context receives the antialiasing hints.
 	 */
 	public void setSize(int w, int h) {
 		bim = ImageUtils.getWhiteImage(w, h);
 		g2 = bim.createGraphics();
+		if (antialias)
+			applyRenderingHints();
 	}
 
 	public Color getColor() {
@@ -44,6 +52,34 @@
 
 	public BufferedImage getImage() {
 		return bim;
+	}
+
+	/**
+	 * Switches antialiasing of shapes and text on or off.
+	 * The setting is applied to the current context at once (if there is one)
+	 * and to every context created later by setSize(w,h).
+	 * A context assigned directly to g2 does not pick up the setting;
+	 * call this method again after such an assignment.
+	 */
+	public void setAntialiasing(boolean on) {
+		antialias = on;
+		applyRenderingHints();
+	}
+
+	public boolean isAntialiasing() {
+		return antialias;
+	}
+
+	private void applyRenderingHints() {
+		if (g2 == null)
+			return;
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				antialias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		// pure stroke control keeps thin antialiased plot lines from being snapped back to pixel centres
+		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+				antialias ? RenderingHints.VALUE_STROKE_PURE : RenderingHints.VALUE_STROKE_DEFAULT);
 	}
 
 	public void setFont(String name, int size) {
